Several site-log tests can pass although the form misbehaves. The markup-title test looks only at the saved title, so a save that damages the log's building or type goes unnoticed. Neither title test makes sure the title was different beforehand. The other-project test never checks that a building was there to drop, that the form took the new project, or that the toast belongs to the refused save, and it never looks at the stored log afterwards. These tests should fail in each of those cases, with every present check kept.

The weakness here is in what the tests accept as proof. Each one drives the form correctly, but some final checks can hold without the behaviour the test is named for. A test that passes for the wrong reason is worse than a missing one, because it reads as coverage. So I go through each check and ask which broken form would still satisfy it.

The two title tests follow the same steps: click btn_add_HuaXiao, set FJManagerXq_Title, click again, call confirm(), then poll JL_Title in the JIANLI_RIZHI row. Only the first goes on to compare LH_ID and JL_Type. The markup test stops at the title, yet it is the one where neighbouring fields are most at risk, since a stray angle bracket or ampersand in a request can upset whatever is sent beside it.

Take a concrete case. Suppose the title 基槽验收 <复验> & 签字 is stored exactly as typed, but the same save leaves JL_Type as "1". Under the present lines waitFor sees the expected title and the test ends green. With the building and type compared after the poll, the expected "2" meets "1" and the test fails where it should.

The poll has a second hole, in both tests. waitFor returns as soon as the stored title equals the wanted one, so if the row already holds that title before the form is touched, the wait succeeds at once and a save that does nothing passes. Stored rows probably outlive a single test, so the starting state deserves a check. I assert up front that the stored title differs from the one about to be typed. The two tests use different titles, so neither should trip over what the other leaves behind, whichever runs first.

Since both title tests need the same precondition, steps and follow-up checks, I put them in one helper, retitle, which takes the form and the title. The alternative is to copy the extra assertions into the markup test, but then the two copies could drift apart. The building and type comparison becomes its own small method, assertBuildingAndTypeKept, because the project test needs it as well. The expected values stay literal: the same building key and the same "2" as now. Reading them from the row beforehand would accept a row that was already wrong.

The project test has more gaps. It expects the building text to be cleared after another project is picked, but it never looks at that text before the pick. A form that fails to load the building at all would satisfy the check just as well. I therefore require some text in FJManagerXq_LouHao before the picker opens. I do not pin the exact building name, because these lines do not give it and the test only needs to know that there is something to drop. After returning, I also check that FJManagerXq_ProName shows 图书馆改造设计; otherwise a form that clears the building but ignores the chosen project passes too. I expect the form to show the name exactly as the picker row is searched for, which is probably right but worth confirming on the first run.

The toast check reads the latest toast, whatever raised it. If the form showed 请选择楼号 already on returning from the picker, and the second click then did nothing, the assertion would still hold. Calling ShadowToast.reset() just before that click ties the message to the click. It is a static method of the shadow class the test already uses, so no new dependency comes in.

The larger gap is that "instead of saving" is only a comment. A form that shows the toast and sends the save anyway passes today. Comparing LH_ID alone would not be enough: the form might blank the text yet still send the old building key. So the test types 不应保存的标题 into the title while editing, and remembers the stored title before the second click. If such a save goes through, JL_Title becomes 不应保存的标题; the present lines still pass on the toast, whereas the new comparison with the remembered title fails. The building and type are compared as well.

An assertion that nothing happened needs some patience, because a read straight after the click could beat a late save. I call settle() first, which the other tests already rely on to let the form's loading finish, so it probably lets a pending request finish too. One limit remains: if the form put up a confirmation dialog alongside the toast, nothing would be stored until someone confirmed it, and this test would not notice.

The comment on the first title test also says the project stays, which is not compared today and still is not, because I have no sure column name to read it from. Everything compared today remains compared. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use, and the class still has the same four tests.

@@ -10,6 +10,8 @@
 package welrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static support.JobSupport.back;
 import static support.JobSupport.click;
 import static support.JobSupport.closeAll;
@@ -60,6 +62,27 @@
         closeAll();
     }
 
+    /** The stored log still has its type and its building, the seeded one that LouHaoTest uses too. */
+    private static void assertBuildingAndTypeKept() throws Exception {
+        assertEquals("lh000000-0000-0000-0000-000000000001", row("JIANLI_RIZHI", LOG).get("LH_ID"));
+        assertEquals("2", row("JIANLI_RIZHI", LOG).get("JL_Type"));
+    }
+
+    /** Saves the log under another title and waits until it is stored; nothing else may change with it. */
+    private static void retitle(FuJianGuanLiXiangQiang form, String title) throws Exception {
+        // Were the title stored already, the poll below would pass without any save.
+        assertNotEquals(title, row("JIANLI_RIZHI", LOG).get("JL_Title"));
+        // First of two clicks on the same button; the title is changed between them.
+        click(form, R.id.btn_add_HuaXiao);
+        ((EditText) form.findViewById(R.id.FJManagerXq_Title)).setText(title);
+        click(form, R.id.btn_add_HuaXiao);
+        confirm();
+        // Polled with waitFor rather than read once, so the save may reach the server after
+        // confirm() returns.
+        waitFor(() -> title.equals(row("JIANLI_RIZHI", LOG).get("JL_Title")));
+        assertBuildingAndTypeKept();
+    }
+
     /**
      * Taps row 0 of FJManager_mListView and takes the form that this tap starts; the settle() call
      * must stay before the return, or the caller's first click lands while the wait dialog is
@@ -77,19 +100,7 @@
     @Test
     public void editSiteLog() throws Exception {
         FuJianGuanLiXiangQiang form = first(open("zhangsan", "1602"));
-        // First of two clicks on the same button; the title is changed between them, and the saved
-        // value is awaited only after the second click and confirm().
-        click(form, R.id.btn_add_HuaXiao);
-        ((EditText) form.findViewById(R.id.FJManagerXq_Title)).setText("1号楼基槽验收（复验）");
-        click(form, R.id.btn_add_HuaXiao);
-        confirm();
-        // Polled with waitFor rather than read once, so the save may reach the server after
-        // confirm() returns.
-        waitFor(() -> "1号楼基槽验收（复验）".equals(row("JIANLI_RIZHI", LOG).get("JL_Title")));
-        // The LH_ID key is the same building key that LouHaoTest uses, so both test classes rely
-        // on one seeded building; JL_Type "2" must also survive the save.
-        assertEquals("lh000000-0000-0000-0000-000000000001", row("JIANLI_RIZHI", LOG).get("LH_ID"));
-        assertEquals("2", row("JIANLI_RIZHI", LOG).get("JL_Type"));
+        retitle(form, "1号楼基槽验收（复验）");
     }
 
     /** Job 146: the log list opens a log with its type and project. */
@@ -104,11 +115,7 @@
     @Test
     public void editSiteLogTitleWithMarkup() throws Exception {
         FuJianGuanLiXiangQiang form = first(open("zhangsan", "1602"));
-        click(form, R.id.btn_add_HuaXiao);
-        ((EditText) form.findViewById(R.id.FJManagerXq_Title)).setText("基槽验收 <复验> & 签字");
-        click(form, R.id.btn_add_HuaXiao);
-        confirm();
-        waitFor(() -> "基槽验收 <复验> & 签字".equals(row("JIANLI_RIZHI", LOG).get("JL_Title")));
+        retitle(form, "基槽验收 <复验> & 签字");
     }
 
     /** Job 145: another project is picked; the old project's building goes, so one must be picked again. */
@@ -116,6 +123,10 @@
     public void otherProjectDropsBuilding() throws Exception {
         FuJianGuanLiXiangQiang form = first(open("zhangsan", "1602"));
         click(form, R.id.btn_add_HuaXiao);
+        // This title would turn up in the stored row if the save below went through after all.
+        ((EditText) form.findViewById(R.id.FJManagerXq_Title)).setText("不应保存的标题");
+        // Only a building that is there to begin with can be dropped.
+        assertFalse(((TextView) form.findViewById(R.id.FJManagerXq_LouHao)).getText().toString().isEmpty());
         // Tapping the project row starts the project picker, which next(form) then returns.
         click(form, R.id.FJManagerXq_ProNameRL);
         XuanZeXiangMuActivity picker = next(form);
@@ -128,8 +139,16 @@
         // Once back on the form after picking another project, the building text is the empty
         // string.
         assertEquals("", ((TextView) form.findViewById(R.id.FJManagerXq_LouHao)).getText().toString());
+        assertEquals("图书馆改造设计", ((TextView) form.findViewById(R.id.FJManagerXq_ProName)).getText().toString());
+        Object storedTitle = row("JIANLI_RIZHI", LOG).get("JL_Title");
+        // Toasts shown so far are forgotten, so the one read below comes from the second click.
+        ShadowToast.reset();
         click(form, R.id.btn_add_HuaXiao);
         // With no building chosen, the second click shows this toast instead of saving.
         assertEquals("请选择楼号", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets its chance to arrive before the row is read.
+        settle();
+        assertEquals(storedTitle, row("JIANLI_RIZHI", LOG).get("JL_Title"));
+        assertBuildingAndTypeKept();
     }
 }
